trackSponsoredSkus adds the ad id to the stored queue every time it is called while the activity's intent is marked as sponsored. The intent keeps that mark when the activity is recreated, for example on rotation, so one opening of a sponsored product can fill several queue entries and crowd out other ids. Callers should be able to pass oncePerLaunch = true, so that each ad id is recorded at most once for the launch that opened the activity. Different ids in the same launch must still be recorded. Calls without the option must behave as they do today.

trackSponsoredSkus decides whether to record from two facts only: the intent carries IS_FROM_SPONSORED_PRODUCT set to true, and adId is not null. Neither fact says whether this product opening has been recorded already. When both hold, the function calls queue.enqueue(adId) and writes the queue back, however often it has done so for the same launch.

That matters because the intent outlives a single activity instance. When Android recreates an activity for a configuration change, the new instance gets the same intent, including the boolean extra. The product sheet fragment calls this function with its sku, requireActivity() and its logger, and it probably does so while it is being set up, so a rotation would probably lead to a second call. A new queue is built with 50 as its argument, which is probably its capacity, so repeated ids would use up room meant for other ads.

Take a sponsored launch with adId "A1" and no stored queue. Today the first call stores a queue holding "A1", and a second call after a rotation stores "A1" twice. With oncePerLaunch = true, the first call stores "A1" and notes it on the intent, and the second call finds the note and leaves the stored queue alone. If "B2" is then opened in the same activity, it is not in the note, so it is enqueued and the queue holds "A1" and "B2".

The simplest alternative would be to skip an id that is already in the stored queue. I reject it because the queue spans launches: a user who opens the same sponsored product again tomorrow has opened it twice, and that second entry is legitimate. Setting IS_FROM_SPONSORED_PRODUCT to false after the first recording is also wrong. It would block "B2" in the example above, and it would alter an extra that other code may read. A field on the object would live as long as the process, so it would need its own way of telling launches apart. The intent already has the right scope, so I keep the recorded ids there under a separate extra.

The extra has to be a list rather than a single id. If it held only the latest id, the sequence "A1", "B2", "A1" within one launch would record "A1" twice. With a string array list, the third call still finds "A1". A missing extra simply means that nothing has been recorded for this launch, so the first check needs no special preparation.

The option defaults to false, and both the check and the marking happen only when it is true. The existing three-argument call therefore keeps enqueuing on every call and leaves the intent untouched. I also put @JvmOverloads on the function, so that Java code can keep using the three-argument form, since a Kotlin default value alone does not give Java that form. The order within the update matters slightly: I mark the id after setSponsoredSkuQueue, so an exception from that call does not leave an id marked that was never stored. The logging block stays outside the condition and still runs when an id is skipped, and the comment above the condition has to mention the new reason for skipping.

There is one limit that I want to state in the documentation. An extra added to the running activity's intent survives recreation within the process, but if the process is killed and the system restores the activity, the intent comes back without the addition. The id can then be recorded once more. Closing that gap would need saved instance state or a stored launch identifier, which is more than this option justifies. If the activity receives a new intent through setIntent, the list starts empty, which is right because that is a new launch.

A test should call the function twice with oncePerLaunch = true, the same activity and "A1", and expect one entry, then pass "B2" and expect a second. It should also check that a fresh sponsored intent allows "A1" again, that two default calls still store it twice without adding the new extra, and that a null adId with the option set leaves both the queue and the intent unchanged.

@@ -16,6 +16,10 @@
 import com.calberel.android.application.utils.CircularQueue
 
 object ProductDetailsHelper {
+
+    // Intent extra listing the ad ids already recorded for the launch. It is only written when
+    // trackSponsoredSkus is called with oncePerLaunch set.
+    private const val EXTRA_RECORDED_AD_IDS = "RECORDED_SPONSORED_AD_IDS"
 
     /**
      * Renders the images sheet once the product details are loaded and have images.
@@ -44,11 +48,17 @@
 
     /**
      * Tracks sponsored SKUs (ads).
+     *
+     * With [oncePerLaunch] set, each ad id is recorded at most once for the intent that launched
+     * [activity], so recreating the activity (e.g. on rotation) does not record it again. The
+     * record does not survive process death. By default every call records the id.
      */
+    @JvmOverloads
     fun trackSponsoredSkus(
         adId: String?,
         activity: FragmentActivity,
-        logger: Logger2
+        logger: Logger2,
+        oncePerLaunch: Boolean = false
     ) {
          // Only launches whose intent carries IS_FROM_SPONSORED_PRODUCT set to true are tracked; a
          // missing extra counts as false.
@@ -56,8 +66,9 @@
          if (isSponsored) {
             // A null result means no queue has been stored yet.
             var queue = CalberelSharedPreferenceManager.getSponsoredSkuQueue(activity)
-            // A null ad id skips the update, but the logging below still runs.
-            if (adId != null) {
+            // A null ad id, or with oncePerLaunch one already recorded for this launch, skips the
+            // update, but the logging below still runs.
+            if (adId != null && !(oncePerLaunch && isRecordedForLaunch(activity, adId))) {
                 if (queue == null) {
                     // When nothing is stored, a fresh queue is built with 50 as its argument.
                     queue = CircularQueue(50)
@@ -66,6 +77,10 @@
                 // The queue is written back after every enqueue, so the stored copy includes the
                 // new id.
                 CalberelSharedPreferenceManager.setSponsoredSkuQueue(queue, activity)
+                if (oncePerLaunch) {
+                    // Marked only after the queue is written back.
+                    markRecordedForLaunch(activity, adId)
+                }
             }
             if (AppUtils.loggingEnabled) {
                 // Logs at error level only when AppUtils.loggingEnabled is set, and reads the
@@ -74,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ad id has already been recorded for the launch of the activity.
+     */
+    private fun isRecordedForLaunch(activity: FragmentActivity, adId: String): Boolean {
+        // A missing extra means nothing has been recorded for this launch yet.
+        val recordedIds = activity.intent.getStringArrayListExtra(EXTRA_RECORDED_AD_IDS)
+        return recordedIds != null && adId in recordedIds
+    }
+
+    /**
+     * Adds the ad id to the ids recorded for the launch of the activity.
+     */
+    private fun markRecordedForLaunch(activity: FragmentActivity, adId: String) {
+        val recordedIds = activity.intent.getStringArrayListExtra(EXTRA_RECORDED_AD_IDS)
+            ?: ArrayList<String>()
+        recordedIds.add(adId)
+        activity.intent.putStringArrayListExtra(EXTRA_RECORDED_AD_IDS, recordedIds)
+    }
 }
